The third-party SDK directory is one long block of plain text, so it is hard to see where one SDK's entry ends and the next begins. Each SDK name at the top of an entry should stand out as a bold heading. This must not add more fixed character offsets to maintain.

`init` wraps `texts` in a `SpannableString` and only adds `ClickableSpan`s over the privacy-policy links. Everything else renders in the same weight. The result is five near-identical blocks, and the SDK name that opens each block looks just like the field lines under it. The structure is already in the string: entries are separated by a blank line, so each heading is the first line of the text and the first line after every "\n\n".

The code suggests adding more spans at counted character indices, as the links do. That would repeat the weakness the field comment warns about: any edit before a heading shifts every later range. Instead I find the headings from the string itself. Starting at 0, I bold up to the next '\n' (or the end of the text), then jump past the next "\n\n". When no separator is left, the loop stops. A `StyleSpan(Typeface.BOLD)` is the plain way to do this inside a `Spanned`, and it needs two imports: `android.graphics.Typeface` and `android.text.style.StyleSpan`. The clickable ranges, their URLs, the `LinkMovementMethod` setup and the back handling stay exactly as they are.

Edge cases need care:
- A zero-length span would bold nothing, so I only set the span when the heading end is past its start. That matters if the text ever gains extra blank lines.
- The last entry has no trailing newline, so a missing '\n' means the end of the text.
- The loop always moves forward, because the separator is found at or after the heading end and the next start is two characters past it.

Headings sit on the first line of each entry, while the links sit on the last, so the bold ranges do not touch the clickable ones.

For the first entry, nothing in that range is styled today. With this change, "com.tencent.bugly" becomes bold over [0, 17), because the first '\n' is at index 17. Every later entry gets the same treatment: "com.amap.api", "com.iflytek", "微信支付" and "支付宝支付". A test should check that exactly five bold spans exist and that each covers exactly one of those names.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +131,20 @@
                 startActivity(intent);
             }
         },655,694,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold the first line of each entry (the SDK name) so entries read as headings. Headings
+        // are found from the blank-line separators in texts, so they need no fixed offsets.
+        int headingStart=0;
+        while (headingStart>=0&&headingStart<texts.length()){
+            int headingEnd=texts.indexOf('\n',headingStart);
+            if (headingEnd<0){
+                headingEnd=texts.length();
+            }
+            if (headingEnd>headingStart){
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD),headingStart,headingEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int separator=texts.indexOf("\n\n",headingEnd);
+            headingStart=separator<0?-1:separator+2;
+        }
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the text displays but
         // no range responds.
         text.setText(spannableString);
